The file-list helpers for tests each repeat how a row's view and its title are found. Both spell out the view-holder lookup and the text1 cast. Each should use one shared way to get a row and its title, so the two cannot drift apart when the row layout changes.

Two helpers walk a RecyclerView by adapter position: rows, which describes every row, and pick, which taps the row with a given title. Each one resolves the row with list.findViewHolderForAdapterPosition(i).itemView. Each one also reads the title by casting row.findViewById(R.id.text1) to TextView. In rows the title is concatenated straight from getText(), and in pick it goes through getText().toString(). The warning that rows which are not laid out give a null view holder sits only in rows, although pick runs into exactly the same null. If the title view or the way rows are resolved ever changes, both places have to be found and fixed together.

I want two small private helpers at the end of the class. One is row(list, position), which returns the laid-out view and carries the null-view-holder warning. The other is titleOf(row), which returns the text1 text as a String. Both loops keep iterating over positions themselves. I considered a single helper that collects all row views into a list first, but that would change pick. Today pick stops at the first match and never looks up rows after it. A collecting helper would hit the NullPointerException for any later row that is not laid out, even when the wanted row is near the top. Looking up one position at a time keeps that behaviour. I call the title helper titleOf rather than title because pick already has a parameter named title, and the clash would only confuse readers.

The results stay the same. For a row with text "a.csv" and a document icon, rows still gives "a.csv cmd_file_document". Concatenating the String from titleOf with " " produces the same characters as concatenating the CharSequence did. pick(list, "a.csv") still clicks the first such row and settles. A missing title still ends in AssertionError "no row " plus the title. Nothing outside the class calls these private helpers, and the public signatures of rows and pick do not change. A test that picks a row by title and then checks the resulting screen, together with a test asserting the rows strings, would pin this down.

@@ -105,13 +105,11 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that are laid out have a view holder; others give null and a
-            // NullPointerException, which is why tests with long lists use a tall screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             ImageView icon = row.findViewById(R.id.row_mimetype);
             // For example, "a.csv cmd_file_document": the title from text1, then the name of the
             // IconicsDrawable icon in row_mimetype.
-            rows.add(((TextView) row.findViewById(R.id.text1)).getText() + " "
+            rows.add(titleOf(row) + " "
                     + ((IconicsDrawable) icon.getDrawable()).getIcon().getName());
         }
         return rows;
@@ -120,8 +118,8 @@
     /** Taps the row of a file list that has this title. */
     static void pick(RecyclerView list, String title) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
+            View row = row(list, i);
+            if (title.equals(titleOf(row))) {
                 // Clicks only the first row with this title and settles; if no row matches, the
                 // loop ends and the test fails.
                 row.performClick();
@@ -131,4 +129,16 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The view of the row of a file list at this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // Only rows that are laid out have a view holder; others give null and a
+        // NullPointerException, which is why tests with long lists use a tall screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title of a file list row, from its text1. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
 }
